When the planning screen loses its route, the map does not fully follow. A null or empty route removes the coloured lines and transit links, but the tappable turn markers or the S and E labels of the old route stay. A route of more than 800 points is refused with a toast, yet the whole previous drawing remains as if it were still current. After either outcome the map should show nothing of the old route, with the same toasts as today. The center markers keep their own lifecycle, and valid routes must look exactly as they do now.

The canvas on this screen is supposed to picture the route that arrives in onPointsChanged, but two of that function's three outcomes break this. A null or empty route goes to clearNavigation, which only removes the navi and conn shapes. A route of more than 800 points only produces the plan_too_many_points toast, and its KDoc says outright that the previous drawing is left in place.

The first gap comes from what drawNavigation leaves behind. Apart from the polylines and transit links, it ends by putting either tappable turn markers or the S and E labels on the canvas, depending on isFromMap. clearNavigation knows nothing about those. It walks naviCount and connCount, zeroes both and shows the plan_empty toast, so the markers or the two labels of a route that no longer exists stay on the map.

The second gap is worse for the user, because the screen looks perfectly healthy. The coloured lines still describe the last accepted route while the model already holds a different, oversized one. Upload is off for 801 points according to the KDoc, but nothing on the map explains why. A tap on an old turn marker probably ends up applied to the new point list, where the same marker number can mean another line. I have to confirm that in the tap handling, but the stale drawing is wrong either way.

A concrete case for the empty route: suppose the last accepted route drew navi0 to navi4 and conn0 and conn1 during a dial drag, so S and E are on the canvas. Then null arrives. Today the five polylines and the two links go, the plan_empty toast appears, and S and E remain, marking the ends of nothing. Afterwards the same input should leave none of the nine shapes, with the same toast.

For the oversized route, take the same starting drawing and let a list of 801 points arrive. Today the size check is true, the toast is shown, and all nine shapes stay. With the new behaviour clearNavigation runs first, all nine go, and then the plan_too_many_points toast is shown. A list of exactly 800 points fails the check and is drawn, because the comparison is strictly greater than 800, and I keep that bound.

So clearNavigation has to become the real inverse of drawNavigation, and both rejection branches have to call it. That means the toast can no longer live inside clearNavigation, because an oversized route would then announce an empty plan first. I move the toast into onPointsChanged, where each branch states its own message. The user sees the same texts for the same inputs as before.

While doing this I do not want to extend the bookkeeping as it stands. There are three counters, naviCount, connCount and centerCount, and each is paired with hand-written repeat loops that rebuild ids from a prefix. drawNavigation has one loop to drop old links and another to drop surplus polylines, clearNavigation has two more, and drawCenters and clearCenters have one each. Erasing correctly depends on every loop agreeing with its counter and its prefix, and that is precisely the code this work depends on.

I therefore gather the prefix and the count in one small inner class, ShapeGroup, with redraw and clear. redraw calls the supplied lambda for each id below the new size, removes the ids from that size up to the previous count, and stores the new size. clear is simply a redraw with size zero. If the old count is 5 and the new size is 3, it removes navi3 and navi4, which is what the present repeat(naviCount - outerCount) does. If the route grows from 3 to 5, the removal range is empty, just as the negative count makes repeat do nothing today.

The polylines need a slight rearrangement to fit that, because their number is only known once the points have been walked. The loop now collects finished polylines into a list and drawing happens afterwards. This makes a fresh list per polyline necessary: today the same list is handed to drawLines and then cleared, which would leave every collected entry pointing at one list. The colour follows from the index, with even indexes red and odd ones blue, and that matches clockwise starting as true and flipping after each closed polyline.

The transit links keep their special treatment. The existing comment says all old links are removed before redrawing because their count and shape can change freely, so I call clear on that group before redraw instead of relying on overwriting. The links keep their colour, the value 110 and the width 7f. The one reordering is that surplus polylines now disappear before the links are handled instead of after, and since the ids are disjoint I expect no visible effect.

An alternative is to call the canvas reset when a route is rejected, but that would probably also wipe the block outline and the barriers, which do not belong to the route. Another is to pass an empty list through drawNavigation, but its drag path reads points[0] for the S label and would throw. A dedicated clearing function that undoes exactly what the drawing function does is the smaller and safer choice.

For the tappable markers, clearNavigation calls clearPoints, and it removes start and end by id. As its comment describes, drawNavigation already clears the points during a dial drag and drops the labels when it rebuilds the markers, so both operations fit in here. Removing a label that is not there should be harmless, since that already happens on ordinary redraws. I also set radiusCount to zero, because it is probably the number of removable positions handed to the removal popup, and a cleared route has none. One thing to check is that clearPoints leaves the _center_ shapes alone, because those must keep following vm.routePixels. A removal popup that is open at that moment may also redraw its own label when it closes, and I leave that case alone.

Nothing changes for whoever opens the screen: BlocksFragment creates it with a plain PlanFragment() and hands it to showFragment, and the constructor stays as it is. The shape ids navi, conn and _center_ plus an index also stay the same, so anything that refers to them still matches. The three groups are plain private properties, and building them does not touch the canvas, so creating the fragment before its view exists is still fine.

A test should run onPointsChanged against a recording canvas. After an accepted route, sending null, an empty list and 801 points should each leave no navi, conn, start or end shape and no tappable points, and should show exactly one toast with the matching text. 800 points should still be drawn. Going from five polylines to three should remove only navi3 and navi4, and center markers drawn beforehand should survive every one of these steps. Running the null and 801 cases once after a dial drag and once after its release covers both the labels and the turn markers.

@@ -66,15 +66,13 @@
     private lateinit var ridgeTuner: SliderView
     private lateinit var radiusTuner: SliderView
     /**
-     * How many polylines named navi0 to navi(n-1) are on the canvas, so the next drawNavigation
-     * knows which surplus ids to remove.
-     */
-    private var naviCount = 0
-    /**
-     * How many white transit links named conn0 onward are drawn; all of them are removed before
-     * each redraw.
-     */
-    private var connCount = 0
+     * The red and blue route polylines, named navi0 onward.
+     */
+    private val naviShapes = ShapeGroup("navi")
+    /**
+     * The white transit links, named conn0 onward; all of them are removed before each redraw.
+     */
+    private val connShapes = ShapeGroup("conn")
     /**
      * Raw screen coordinates of the last ACTION_DOWN on the panel header, the origin for the swipe
      * and resize gestures.
@@ -82,9 +80,9 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     /**
-     * Count of _center_ markers currently drawn, used to trim and clear them.
-     */
-    private var centerCount = 0
+     * The center markers, named _center_0 onward.
+     */
+    private val centerShapes = ShapeGroup("_center_")
     /**
      * Height of param_panel when a resize drag began; each move is applied relative to it, not
      * cumulatively.
@@ -278,14 +276,16 @@
     }
 
     /**
-     * Routes of more than 800 points are rejected with a toast and leave the previous drawing in
-     * place; a null or empty route clears the lines. Upload is enabled only for 1 to 800 points,
-     * so 801 points disables it.
+     * A null or empty route and one of more than 800 points each clear the previous drawing and
+     * show their own toast, so the canvas never keeps a route that is no longer current. Upload is
+     * enabled only for 1 to 800 points, so 801 points disables it.
      */
     private fun onPointsChanged(points: List<TrackPoint>?) {
         if (points.isNullOrEmpty()) {
             clearNavigation()
+            showToastResId(StringIds.plan_empty)
         } else if (points.size > 800) {
+            clearNavigation()
             showToastResId(StringIds.plan_too_many_points)
         } else {
             drawNavigation(points)
@@ -303,13 +303,12 @@
      */
     private fun drawNavigation(points: List<TrackPoint>) {
         val ly = canvas
-        val polyline = mutableListOf<TrackPoint>()
+        val polylines = mutableListOf<List<TrackPoint>>()
+        var polyline = mutableListOf<TrackPoint>()
         val connParts = mutableListOf<MutableList<TrackPoint>>()
         // accelerate holds the previous point's spraying flag and is true before the first point,
         // so connParts.last() always exists when a non-spraying run continues.
         var accelerate = true
-        var clockwise = true
-        var outerCount = 0
         for (p in points) {
             polyline.add(p)
             if (accelerate && !p.spraying) {
@@ -318,34 +317,24 @@
                 connParts.last().add(p)
             }
             if (p.segment > 0 && !p.spraying) {
-                val color = if (clockwise) Color.RED else Color.BLUE
-                ly.drawLines("navi${outerCount++}", polyline, color, 6f)
-                clockwise = !clockwise
-                polyline.clear()
+                polylines.add(polyline)
+                polyline = mutableListOf()
             }
             accelerate = p.spraying
         }
         if (polyline.isNotEmpty()) {
-            val color = if (clockwise) Color.RED else Color.BLUE
-            ly.drawLines("navi${outerCount++}", polyline, color, 6f)
+            polylines.add(polyline)
+        }
+        naviShapes.redraw(polylines.size) { id, index ->
+            val color = if (index % 2 == 0) Color.RED else Color.BLUE
+            ly.drawLines(id, polylines[index], color, 6f)
         }
         // All old transit links are removed before redrawing because their count and shape can
         // change freely.
-        repeat(connCount) {
-            ly.removePoint("conn$it")
-        }
-        connCount = connParts.size
-        connParts.forEachIndexed { index, part ->
-            ly.drawLine(
-                "conn$index", part, Color.WHITE, 110, 7f
-            )
-        }
-        // Polylines reuse their ids, so only the surplus is removed: going from 5 to 3 removes
-        // navi3 and navi4. When the route grew the count is negative and repeat runs zero times.
-        repeat(naviCount - outerCount) {
-            ly.removePoint("navi${outerCount + it}")
-        }
-        naviCount = outerCount
+        connShapes.clear()
+        connShapes.redraw(connParts.size) { id, index ->
+            ly.drawLine(id, connParts[index], Color.WHITE, 110, 7f)
+        }
         // When isFromMap is true the tappable turn markers are rebuilt and the start/end labels
         // removed; during a dial drag the points are cleared and only S and E labels mark the
         // ends.
@@ -369,19 +358,18 @@
     }
 
     /**
-     * Center markers are left alone here; they follow vm.routePixels separately.
+     * Removes everything drawNavigation puts on the canvas: lines, transit links, tappable turn
+     * markers and the S and E labels. Center markers are left alone here; they follow
+     * vm.routePixels separately.
      */
     private fun clearNavigation() {
         val ly = canvas
-        repeat(naviCount) {
-            ly.removePoint("navi$it")
-        }
-        naviCount = 0
-        repeat(connCount) {
-            ly.removePoint("conn$it")
-        }
-        connCount = 0
-        showToastResId(StringIds.plan_empty)
+        naviShapes.clear()
+        connShapes.clear()
+        ly.clearPoints()
+        ly.removePoint("start")
+        ly.removePoint("end")
+        radiusCount = 0
     }
 
     /**
@@ -390,24 +378,37 @@
      */
     private fun drawCenters(centers: List<LatLng2>) {
         val ly = canvas
-        centers.forEachIndexed { index, latLng ->
+        centerShapes.redraw(centers.size) { id, index ->
+            val latLng = centers[index]
             ly.drawMarker(
-                "_center_$index", latLng.lat, latLng.lon,
+                id, latLng.lat, latLng.lon,
                 ResourceIds.center_marker, 110
             )
         }
-        repeat(centerCount - centers.size) {
-            ly.removePoint("_center_${centers.size + it}")
-        }
-        centerCount = centers.size
     }
 
     private fun clearCenters() {
-        val ly = canvas
-        repeat(centerCount) {
-            ly.removePoint("_center_$it")
-        }
-        centerCount = 0
+        centerShapes.clear()
+    }
+
+    /**
+     * Canvas shapes named by one prefix plus an index from 0. Remembers how many are drawn, so a
+     * redraw reuses the ids and removes only the surplus: going from 5 to 3 removes 3 and 4.
+     */
+    private inner class ShapeGroup(private val prefix: String) {
+        private var count = 0
+
+        fun redraw(size: Int, draw: (String, Int) -> Unit) {
+            for (i in 0 until size) {
+                draw("$prefix$i", i)
+            }
+            for (i in size until count) {
+                canvas.removePoint("$prefix$i")
+            }
+            count = size
+        }
+
+        fun clear() = redraw(0) { _, _ -> }
     }
 
     private fun onReadyChanged(ready: Boolean) {
